Booking several slots of one site today means ticking each slot row on its own, and a site header is a plain label that does nothing when tapped. With a site offering many free morning, afternoon and evening slots this gets tedious, and nothing shows how many of a site's slots are already picked. Tapping a site header should tick all of that site's free slots, or clear them when every free one is already ticked. The header should show the ticked count against the free count, and sites with no free slot should not react to taps.

Right now the adapter flattens each SiteVO and its three slot lists into a single rows list, in the order header, morning, afternoon, evening. Headers are bound with the title layout and only get their name and description. Slot rows get a CheckBox whose listener writes the tick back into the SiteTimeVO, and getChecked walks rows and collects every slot with isCheck set. So all selection state already lives on the slot objects, and the header row has no part in it.

The gap is about what the user can do. A site header is the natural handle for "this whole site", but it is inert. Selecting a whole evening, or every free slot of one court, means tapping each row. The header also tells the user nothing about what is already picked under it, and once the list is scrolled that is hard to see. Both problems belong to this adapter, since it is the only thing that knows which rows belong to which site.

I need a way to get from a header to its slots and from a slot back to its header. The rows list already encodes this: every slot row belongs to the nearest SiteVO above it, and its site's rows end at the next SiteVO or at the end of the list. I will add a small helper that walks forward from a header position to the first row that is not one of its slots, and another that walks back from any position to its header. I considered building a side map from each SiteTimeVO to its header index in setSites. But that duplicates what the row order already says, it would need rebuilding whenever rows change, and sites hold only a handful of slots, so a short linear walk costs nothing. I will update the comment on rows to say the helpers rely on this order.

"Free" has to mean exactly what the bind code means by it, the exact value "1" in getIsEnable. I will move that test into a private isFree helper and use it in the bind code, the counting and the toggle, so the rule lives in one place. The comment about null and other values marking a slot as taken stays true and stays above the bind line.

For the toggle I looked at two options. One flips every free slot individually. The other ticks everything unless everything is already ticked. Flipping individually would turn a half-picked site into the opposite half, which nobody wants. So I go with "tick all free slots if fewer than all are ticked, otherwise clear them". Taken slots are never touched by the toggle. The bind code already shows them unticked and disabled, and writing their flag from a header tap would make getChecked pick up a slot the user cannot even see ticked. After changing the flags, one notifyItemRangeChanged covering the header and its slots rebinds the checkboxes and the count.

The count on the header counts only free slots, and only ticked free ones, which matches what the checkboxes show because the bind code draws a taken slot as unticked whatever its flag holds. The name text becomes the name followed by two spaces and "ticked/free" when the site has at least one free slot. A site with no free slot keeps showing its bare name, as it does today. That is a visible text change and it is intended. The description line handling stays as it is.

When a single slot checkbox changes, the header's count is stale. So the slot listener, after writing the flag, looks up the holder's current adapter position, walks back to the header and calls notifyItemChanged on it. I use holder.getAdapterPosition() at callback time rather than the bound position, because by the time the user taps, rows may have been inserted or rebound. I guard against NO_POSITION and a missing header. That guard cannot trigger with the way setSites builds rows, since a slot always comes after its site, but it is cheap.

One thing has to be checked here: notifying from inside a checkbox listener must never happen during layout, or RecyclerView throws. The bind code already clears the listener before calling setChecked and installs it afterwards. So rebinding, including the rebind caused by the header toggle, never fires the listener. Only a real user tap does, and that happens outside layout passes. The existing comment about removing the old listener stays accurate.

For the header tap itself, I attach the click listener once in onCreateViewHolder rather than on every bind. Holders are recycled between headers, so the listener reads getAdapterPosition at tap time instead of capturing a position, and then calls the toggle for whatever header the holder currently shows. In onBindViewHolder the header's itemView is enabled only when its site has a free slot. A disabled view does not deliver clicks, and the toggle also returns early when the free count is zero, so a fully booked site is safe either way. The onCreateViewHolder comment has to mention the tap, and the class doc should describe the new behaviour.

Here is an example. A site "A" has morning slots m1 and m2, both with isEnable "1" and unticked, no afternoon list, and an evening slot e1 with isEnable "0". The rows are A at 0, m1 at 1, m2 at 2, e1 at 3. Today the header shows "A", tapping it does nothing, and getChecked returns an empty list. Afterwards the header shows "A  0/2". One tap ticks m1 and m2, the header becomes "A  2/2", and getChecked returns m1 then m2 in list order. A second tap clears both and the header goes back to "A  0/2". If the user has ticked only m1 by hand, the header reads "A  1/2", and a header tap ticks m2 as well rather than clearing m1.

A second example is a site "B" whose only slot is taken. Its header shows "B" as before and is disabled, so tapping it changes nothing. If the server had sent that taken slot with isCheck true, the toggle leaves the flag alone. getChecked still reports it exactly as it does today, because I am not changing what getChecked returns.

Nothing public changes shape. setSites and getChecked keep their signatures and results, and the activity's calls, including setSites(null) which clears all rows, behave the same. The new helpers are private. ResourceBookActivity probably reads getChecked only when the user confirms, so ticks made through a header are picked up there with no change on its side.

A test should cover these cases: a header tap on a partly ticked site ticks all of its free slots and no taken ones, a tap on a fully ticked site clears only the free ones, the header text carries the right "ticked/free" count after both header taps and single slot taps, a site whose slots are all taken or absent shows its plain name and stays disabled, and getChecked after a header tap lists the slots in row order. It should also cover a site whose slot lists are all null, directly followed by another site. The forward walk then ends at the very next row, so the first site's count is zero and its header does not react.

@@ -28,6 +28,8 @@
 /**
  * The sites of a place for one day, each followed by its morning, afternoon and evening slots.
  * Free slots ("isEnable" "1") can be ticked; getChecked gives the ticked ones in list order.
+ * Tapping a site header ticks all of that site's free slots, or clears them when every free slot
+ * is already ticked, and the header shows how many of its free slots are ticked.
  */
 public class SiteSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +42,8 @@
     private final Context context;
     /**
      * The row order is one SiteVO, then its morning slots, then its afternoon slots, then its
-     * evening slots, and so on for the next site.
+     * evening slots, and so on for the next site. Every slot row therefore belongs to the nearest
+     * SiteVO above it, which is how the header helpers below find a site's slots.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -99,6 +102,79 @@
         return checked;
     }
 
+    /**
+     * Only the exact value "1" counts as free; null or any other value marks the slot as taken.
+     */
+    private static boolean isFree(SiteTimeVO slot) {
+        return "1".equals(slot.getIsEnable());
+    }
+
+    /**
+     * Returns the position just past the last slot of the site whose header is at headerPos.
+     */
+    private int findSiteEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof SiteVO)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the header position of the site the row at position belongs to, or -1 if none.
+     */
+    private int findHeader(int position) {
+        int header = position;
+        while (header >= 0 && !(rows.get(header) instanceof SiteVO)) {
+            header--;
+        }
+        return header;
+    }
+
+    private int countFree(int headerPos, int end) {
+        int free = 0;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (isFree((SiteTimeVO) rows.get(i))) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Counts only free slots, since a taken slot always shows unticked.
+     */
+    private int countTicked(int headerPos, int end) {
+        int ticked = 0;
+        for (int i = headerPos + 1; i < end; i++) {
+            SiteTimeVO slot = (SiteTimeVO) rows.get(i);
+            if (isFree(slot) && slot.isCheck()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks every free slot of the site unless all of them are ticked already, in which case it
+     * clears them. Taken slots are left as they are.
+     */
+    private void toggleSite(int headerPos) {
+        int end = findSiteEnd(headerPos);
+        int free = countFree(headerPos, end);
+        if (free == 0) {
+            return;
+        }
+        boolean tick = countTicked(headerPos, end) < free;
+        for (int i = headerPos + 1; i < end; i++) {
+            SiteTimeVO slot = (SiteTimeVO) rows.get(i);
+            if (isFree(slot)) {
+                slot.setCheck(tick);
+            }
+        }
+        notifyItemRangeChanged(headerPos, end - headerPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The check here matches the one in onBindViewHolder, so the holder made for a position
@@ -115,10 +191,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Header rows use the title layout, and every other row uses the slot layout.
+        // Header rows use the title layout, and a tap on a header ticks or clears its site's free
+        // slots. Every other row uses the slot layout.
         if (viewType == TYPE_SITE) {
             ResV5TitleItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.res_v5_title_item, parent, false);
-            return new Holder(binding.getRoot());
+            Holder holder = new Holder(binding.getRoot());
+            // The position is read at tap time, since the holder may have been rebound to another
+            // header since it was created.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSite(position);
+                }
+            });
+            return holder;
         }
         ResV5SiteTimeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.res_v5_site_time_item, parent, false);
         return new Holder(binding.getRoot());
@@ -130,18 +216,25 @@
         if (row instanceof SiteVO) {
             ResV5TitleItemBinding binding = DataBindingUtil.bind(holder.itemView);
             SiteVO site = (SiteVO) row;
-            binding.nameText.setText(StringUtils.nullToEmpty(site.getName()));
+            int end = findSiteEnd(position);
+            int free = countFree(position, end);
+            String name = StringUtils.nullToEmpty(site.getName());
+            // The count shows how many of the site's free slots are ticked; a site with no free
+            // slot shows its name alone.
+            binding.nameText.setText(free > 0 ? name + "  " + countTicked(position, end) + "/" + free : name);
             binding.describeText.setText(StringUtils.nullToEmpty(site.getDescribe()));
             // The description line is hidden when empty, so a header with no description takes
             // only the name's space.
             binding.describeText.setVisibility(StringUtils.isNotEmpty(site.getDescribe()) ? View.VISIBLE : View.GONE);
+            // Only a site with a free slot reacts to a tap on its header.
+            holder.itemView.setEnabled(free > 0);
             return;
         }
         ResV5SiteTimeItemBinding binding = DataBindingUtil.bind(holder.itemView);
         SiteTimeVO slot = (SiteTimeVO) row;
         // Only the exact value "1" counts as free; null or any other value marks the slot as
         // taken.
-        boolean free = "1".equals(slot.getIsEnable());
+        boolean free = isFree(slot);
         String name = StringUtils.isNotEmpty(slot.getName()) ? slot.getName() + " " : "";
         // The old listener is removed first. It still holds the slot this view showed before, so
         // setChecked below would otherwise write this row's state into that other slot.
@@ -152,8 +245,18 @@
         // A taken slot always shows unticked, whatever its isCheck flag holds.
         binding.slotCheck.setChecked(free && slot.isCheck());
         // Writes every tick back to the slot object, which is where getChecked reads it and where
-        // the next bind of a recycled view restores it.
-        binding.slotCheck.setOnCheckedChangeListener((button, checked) -> slot.setCheck(checked));
+        // the next bind of a recycled view restores it. The site's header is refreshed so its
+        // count follows the tick.
+        binding.slotCheck.setOnCheckedChangeListener((button, checked) -> {
+            slot.setCheck(checked);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                int header = findHeader(current);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+            }
+        });
         binding.priceText.setText(StringUtils.isNotEmpty(slot.getPrice()) ? "¥" + slot.getPrice() : "");
     }
 
